The switch bar treats every segment as something the user can choose. When a device cannot support one option, the bar still moves focus onto it, draws it like any other and accepts OK on it, so each screen must undo the choice afterwards. Let a screen mark individual labels as unavailable and available again. Unavailable labels should look dimmed, and focus should never rest on one while another is available, however it is moved. If none is available, nothing is highlighted and OK does nothing. New labels start out available. Bars that mark nothing must behave as today.

The bar knows two things about a segment: whether it has focus and whether it is selected. It has no notion of a segment that exists but cannot be chosen. actionRight only compares mFocusIndex with mLabels.length - 1 and then adds one, actionLeft only checks for zero and subtracts one, and actionOk passes whatever has focus to setSelected. An option the device cannot honour is therefore reachable, highlighted and confirmable like the rest.

That gap already costs something in the program. The settings screen calls actionLeft itself to step back to H264 when focus reaches index 1 and there is no H265 hardware decoder. The correction comes after the move, and the viewer gets no hint in the bar that the option was never usable. The bar is the right owner of this knowledge, because it decides both where focus goes and how a label is painted.

I want one flag per label, kept in a boolean array beside the colour fields and sized in init once the label text is settled. Storing "disabled" rather than "enabled" means a fresh array already says that everything is available. The public side is a setter, setLabelEnabled, and a matching query, isLabelEnabled. An XML attribute would be another route, but availability such as decoder support is probably known only at run time, so a method fits better.

The movement rule is the heart of it. Take three labels with focus on 0 and the middle one unavailable. Today actionRight sets mFocusIndex to 1 and returns true. With the new rule the candidate starts at 1, is found disabled, advances to 2, and the method returns true with focus on 2. In a bar 300 wide with segments of 100, the highlight then runs from 201 to about 299.7 instead of from 101 to about 199.7.

Now take two labels with index 1 unavailable and focus on 0. Today actionRight moves to 1 and returns true. Under the new rule the candidate runs past the last label, so the method returns false and focus stays on 0. That return value matters, because callers take it as the answer to whether another usable option exists in that direction. Reporting true without moving would mislead them.

I considered a shared search that only accepts indexes inside the label range, but it would quietly change an odd case. setFocused performs no bounds check, and setLabels keeps the focus index when the new list is shorter. If focus is 5 with two labels, actionLeft today goes to 4 and returns true. Each direction therefore keeps only its own bound and skips only labels that are really marked, so 5 still goes to 4. An index outside the flags counts as not disabled.

Key presses are not the only way focus moves. The settings screen also restores stored values through setFocused, and it may do that before or after marking a label. If only the action methods knew about availability, a restored focus could land on a dimmed segment. So setFocused resolves the requested index first: an available or out-of-range index is used as given, and a disabled one gives way to the nearest available label, with the left one preferred at equal distance.

The setter can then finish by calling setFocused with the current focus. For two labels, marking index 1 unavailable and then focusing it leaves focus on 0, and focusing it first and then marking it also leaves focus on 0. The same call covers the reverse situation: if every label was unavailable and one comes back, focus moves to it. Making a label available again does not otherwise pull focus back, since the bar cannot know that the viewer still wants it there.

I leave the selection alone when a label becomes unavailable. setSelected shows what the host says is in force, and altering that silently would make the bar disagree with the stored setting. So setSelected keeps accepting any index, and a label can be both selected and unavailable. The drawing has to express that combination instead of hiding it.

For that I lower the opacity of the colour the label would otherwise have. Normal text is -1, which is 0xffffffff, and with an alpha of 0x66 it becomes 0x66ffffff. Selected text goes from 0xff72f5ad to 0x6672f5ad. An unavailable selected label is thus still green, only faint, where a single grey would lose the distinction. For an available label the colour is chosen exactly as now, with focus winning over selection.

The remaining corner is a bar with every label unavailable. Focus has nowhere to go, so the index stays put and getFocusIndex still returns a number. Painting the gradient there would suggest a choice that cannot be made, so the highlight is drawn only when the focused label is not disabled, and the dark focus colour follows the same condition. actionOk returns without touching the selection in that state.

setLabels needs a decision too. The flags belong to positions, and a new label array may put entirely different options at those positions. Carrying old flags over could dim an unrelated option, so replacing the labels starts a fresh, fully available set. A host that swaps labels has to mark them again, and the comment on the method should say so. A position outside the current labels is ignored by the setter, in keeping with how tolerant setSelected is.

Existing hosts should notice nothing. With no marks, the loops in the action methods never advance, so their results match the old comparisons, and setFocused assigns the index it is given. The action methods now reach the highlight through setFocused, which sets the same rectangle from the same formula and invalidates once. The settings screen's own fallback also keeps working, because actionLeft still goes from 1 to 0 when nothing is marked; whether that screen should adopt the new marks is a separate matter.

Tests should pin down skipping in both directions, the false return when only unavailable labels lie ahead, and the same final focus whether marking comes before or after setFocused. They should also cover all labels unavailable, where actionOk leaves the selection alone, followed by one becoming available and receiving focus. A check that setLabels clears the marks, and one that an unmarked bar steps from an out-of-range 5 to 4, would guard the decisions that are easiest to break later.

@@ -3,8 +3,9 @@
  * instead of touch. Labels come from the first styled attribute as comma-separated text or from a
  * two-entry default. onSizeChanged derives the segment width, the highlight rectangle and the
  * label positions; onDraw paints the outline, a gradient highlight under the focused segment and
- * the label colors. actionLeft and actionRight move the focus within range, and actionOk copies
- * the focus into the selection; a host must route key events to them.
+ * the label colors. Single labels can be marked unavailable, which dims them and keeps the focus
+ * off them. actionLeft and actionRight move the focus within range to the next available label,
+ * and actionOk copies the focus into the selection; a host must route key events to them.
  */
 package com.galririx.cloudgame.tv.compenent;
 
@@ -43,6 +44,11 @@
     private int mTextColorSelected = 0xff72f5ad; //已选中文字颜色
     private int mTextColorNormal = -1; //未选中文字颜色 白
     private int mTextColorFocus = 0xff020d13; //焦点所在文字颜色
+    private int mDisabledAlpha = 0x66; //不可用文字透明度
+    /**
+     * One flag per label, true when that label cannot be chosen.
+     */
+    private boolean[] mLabelsDisabled;
     private Paint mPaint;
     private Paint mTextPaint;
     private int mSelectIndex = 0; //已选中的按钮
@@ -78,6 +84,7 @@
             mLabels = s.split(",");
         }
         a.recycle();
+        mLabelsDisabled = new boolean[mLabels.length];
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -138,25 +145,33 @@
         canvas.drawRoundRect(mRectStroke,mRadius,mRadius,mPaint);
 
         // A new gradient is built each frame from the current highlight bounds, so the colors move
-        // with the focus.
-        Shader mShader = new LinearGradient(mRectSolid.left, mRectSolid.top, mRectSolid.right, mRectSolid.bottom,
-                0xff6eed6a,
-                0xff6deae9,
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(mShader);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mRectSolid,mRadius,mRadius,mPaint);
+        // with the focus. The focus is on an unavailable label only when no label is available;
+        // nothing is highlighted then.
+        if(!isLabelDisabled(mFocusIndex)){
+            Shader mShader = new LinearGradient(mRectSolid.left, mRectSolid.top, mRectSolid.right, mRectSolid.bottom,
+                    0xff6eed6a,
+                    0xff6deae9,
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(mRectSolid,mRadius,mRadius,mPaint);
+        }
 
 
         // Focus color wins when the focused and selected indexes match; a selected but unfocused
-        // label gets the selected color and every other label is white.
+        // label gets the selected color and every other label is white. An unavailable label never
+        // gets the focus color and keeps its own color at a lower opacity.
         for(int i=0;i<mLabels.length;i++){
+            boolean disabled = isLabelDisabled(i);
             int color = mTextColorNormal;
-            if(i == mFocusIndex){
+            if(i == mFocusIndex && !disabled){
                 color = mTextColorFocus;
             }else if(i == mSelectIndex){
                 color = mTextColorSelected;
             }
+            if(disabled){
+                color = (color & 0x00ffffff) | (mDisabledAlpha << 24);
+            }
             mTextPaint.setColor(color);
             canvas.drawText(mLabels[i],mLabelsPositionX[i],mLabelsPositionY,mTextPaint);
         }
@@ -164,10 +179,12 @@
 
     /**
      * Geometry uses the current mWidth; before the first layout that is 0, so every position stays
-     * 0 until onSizeChanged recomputes it. The focus index is kept as it is.
+     * 0 until onSizeChanged recomputes it. The focus index is kept as it is. All new labels start
+     * out available, whatever was marked before.
      */
     public void setLabels(String[] labels){
         mLabels = labels;
+        mLabelsDisabled = new boolean[mLabels.length];
         mButtonWidth = mWidth/mLabels.length;
         mRectSolid.set(1+ mFocusIndex * mButtonWidth,1,(mWidth-1)/mLabels.length+mFocusIndex * mButtonWidth,mHeight-1);
         calculateTextPos();
@@ -175,6 +192,48 @@
     }
 
     /**
+     * Marks one label as available or unavailable; an index outside the labels is ignored. The
+     * focus leaves a label that becomes unavailable, while the selection stays as it is.
+     */
+    public void setLabelEnabled(int index, boolean enabled){
+        if(index < 0 || index >= mLabelsDisabled.length)
+            return;
+        mLabelsDisabled[index] = !enabled;
+        setFocused(mFocusIndex);
+    }
+
+    /**
+     * Returns false for an unavailable label and for an index outside the labels.
+     */
+    public boolean isLabelEnabled(int index){
+        return index >= 0 && index < mLabelsDisabled.length && !mLabelsDisabled[index];
+    }
+
+    /**
+     * True only for a label that was marked; an index outside the labels does not count.
+     */
+    private boolean isLabelDisabled(int index){
+        return index >= 0 && index < mLabelsDisabled.length && mLabelsDisabled[index];
+    }
+
+    /**
+     * Returns the index itself unless it is marked unavailable, otherwise the closest available
+     * label, the left one first at equal distance. Without any available label the index is
+     * returned unchanged.
+     */
+    private int findNearestEnabled(int index){
+        if(!isLabelDisabled(index))
+            return index;
+        for(int distance=1;distance<mLabelsDisabled.length;distance++){
+            if(isLabelEnabled(index - distance))
+                return index - distance;
+            if(isLabelEnabled(index + distance))
+                return index + distance;
+        }
+        return index;
+    }
+
+    /**
      * No range check: an index outside the labels just leaves no label in the selected color.
      */
     public void setSelected(int index){
@@ -184,40 +243,48 @@
 
     /**
      * Unlike actionLeft and actionRight, this moves the highlight to any index without a bounds
-     * check.
+     * check. An unavailable label passes the focus on to the nearest available one.
      */
     public void setFocused(int index){
-        mFocusIndex = index;
+        mFocusIndex = findNearestEnabled(index);
         mRectSolid.set(1+ mFocusIndex * mButtonWidth,1,(mWidth-1)/mLabels.length+mFocusIndex * mButtonWidth,mHeight-1);
         invalidate();
     }
 
+    /**
+     * Does nothing when the focused label is unavailable.
+     */
     public void actionOk() {
+        if(isLabelDisabled(mFocusIndex))
+            return;
         setSelected(mFocusIndex);
     }
 
     /**
-     * Returns false and changes nothing when the last segment already has focus; otherwise moves
-     * one step right and returns true.
+     * Returns false and changes nothing when no available segment lies to the right; otherwise
+     * moves right to the next one, passing over unavailable labels, and returns true.
      */
     public boolean actionRight() {
-        if(mFocusIndex >= mLabels.length - 1)
+        int next = mFocusIndex + 1;
+        while(next < mLabels.length && isLabelDisabled(next))
+            next ++;
+        if(next >= mLabels.length)
             return false;
-        mFocusIndex ++;
-        mRectSolid.set(1+ mFocusIndex * mButtonWidth,1,(mWidth-1)/mLabels.length+mFocusIndex * mButtonWidth,mHeight-1);
-        invalidate();
+        setFocused(next);
         return true;
     }
 
     /**
-     * Returns false at the first segment; otherwise moves one step left and returns true.
+     * Returns false and changes nothing when no available segment lies to the left; otherwise
+     * moves left to the next one, passing over unavailable labels, and returns true.
      */
     public boolean actionLeft() {
-        if(mFocusIndex <= 0)
+        int next = mFocusIndex - 1;
+        while(next >= 0 && isLabelDisabled(next))
+            next --;
+        if(next < 0)
             return false;
-        mFocusIndex --;
-        mRectSolid.set(1+ mFocusIndex * mButtonWidth,1,(mWidth-1)/mLabels.length+mFocusIndex * mButtonWidth,mHeight-1);
-        invalidate();
+        setFocused(next);
         return true;
     }
 
